Reading, writing and deleting configuration properties in ZooKeeper repeats itself more than it should. Each operation builds the node path on its own, storing a property mixes value conversion with the ZooKeeper write in one long method, both store failures spell out the same exception, and reading guards a byte-to-text conversion that cannot fail. This makes it easy for the operations to drift apart. Simplify this so each rule lives in one place and the store operation is easy to follow. Stored values, node paths, results, exceptions and log messages must all stay as they are.

The rule that a property lives at root, slash, key is the one thing that delete, set and get must agree on, and today each spells it out for itself. The delete and set variants concatenate `zkRoot + "/" + key`, and `getProperty` does the same with `getZKConfigurationPath()`. The three agree now, but nothing holds them together. If one of them ever changes alone, a value is written to one node and looked up at another, and neither side reports an error.

`setProperty` carries the larger problem. It does two separate jobs in one body: it turns the value into bytes through a `PropertiesWriter`, then it creates or overwrites the node. The conversion half takes up most of the method, with its own writer, separator, try block and catch block, and `data` has to be declared ahead of the try so that the second half can use it. Someone who wants to know how a node gets stored must first read past all of that.

Inside the conversion, the split between `setProperty` and `parseValue` is awkward too. `parseValue` first asks whether the separator is contained in the text, returns null if not, and then searches for the same separator again to cut the string. The caller turns that null back into an error. A single `indexOf` answers both questions, and the null that only means "no separator" disappears once the check and the cut sit side by side.

I therefore move the whole conversion into a private `serializeValue(key, value)` that returns the bytes, and fold the parsing into it. `setProperty` is left with validation, one call for the data, one call for the path, and the ZooKeeper write. I could keep `parseValue` as it is and only lift out the surrounding block, but it has a single purpose tied to the separator chosen a few lines earlier, and keeping the two apart is what creates the null hand-over in the first place.

The order of steps matters and I keep it. Validation still comes before conversion, and conversion before the path is used for anything, so a value that cannot be serialized still fails before the node is touched. The exception shape is kept as well. When the separator is missing, the inner `SerializationException` is thrown inside the try and is then caught by the general catch, so the caller gets "Could not serialize value for key" with the inner one as its cause, and two error lines are logged. That double wrapping is slightly odd, but a caller could inspect the cause, so changing it does not belong in a cleanup.

Take key `db.pool.size` with value 10 and root `/conf`. The writer should produce the key, a nul character, `10` and a line end. Today `contains` is true, `indexOf` finds 12, the substring from 13 is trimmed, and the bytes of `10` go to `/conf/db.pool.size`. With the new code `sepIndex` is 12, the same substring from 13 is trimmed, and the same two bytes go to the same path. If the written text had no nul at all, today's null and the new -1 lead to the same log line and the same exception.

For the store failures, the two catch blocks throw an identical `RuntimeException`, "Could not store property" with the key and the cause, and differ only in what they log. A small `storeFailure` helper logs the message it is given and returns the exception, and each catch throws the result. Returning rather than throwing from the helper keeps the `throw` visible at the point where the flow ends, so a reader can see that neither catch falls through.

A tempting further step is to flatten the nested try into one create-or-update method with a single catch. That would reduce the code a little more, but it would lose the difference between "error while setting a new value" and "error while creating property" in the log. Those two texts tell an operator whether the node already existed when the write failed, so I leave the nesting alone and share only the part that really is the same.

On the read side, the last try block wraps `new String(bytes, charset)`. That constructor takes a `Charset` object, not a name, so there is no unsupported-encoding failure, and malformed input is replaced rather than rejected. The null and empty cases return just above it. The catch can therefore never run, and its message promises an error that callers will never get. Returning the string directly says the same thing honestly. Bytes 0x31 0x30 give `10` before and after, and an empty array still gives null.

For the path I add `getPropertyPath(zkRoot, key)` and use it in all three operations. It takes the root as a parameter because delete and set accept an explicit one, while `getProperty` passes the configured path. It is plain concatenation, so it neither normalizes slashes nor checks the key. A root that ends in a slash gives the same doubled slash as today, and I do not want a refactoring to quietly start addressing different nodes.

All three new helpers are private, and the public signatures stay put. `ConfigurationComponent` and `ConfigurationResource` both call `setProperty` with a key and a value, and that call compiles and behaves as it does now. No new import is needed, since `StringWriter`, `PropertiesConfiguration` and `SerializationException` are all still used, only from within `serializeValue`.

A test should pin down the behaviour rather than the helpers. The most useful one is a round trip against a test ZooKeeper server: set a property, read it back, set it again so the overwrite branch runs, then delete it and expect null on the next read. That proves the three operations agree on the path. Beyond that, a failing create and a failing overwrite should each surface the same "Could not store property" text with the original cause attached, and a null value should still be refused before anything is written.

@@ -144,7 +144,7 @@
    * @param key the key to be removed
    */
   public void deleteProperty(String zkRoot, String key) {
-    String path = zkRoot + "/" + key;
+    String path = getPropertyPath(zkRoot, key);
     try {
       curator.delete().forPath(path);
     } catch (KeeperException.NoNodeException e) {
@@ -171,33 +171,8 @@
   public void setProperty(String zkRoot, String key, Object value) {
     validateInputs(key, value);
 
-    StringWriter writer = new StringWriter();
-    PropertiesConfiguration.PropertiesWriter propertiesWriter = new PropertiesConfiguration.PropertiesWriter(writer, AbstractConfiguration.getDefaultListDelimiter());
-
-    // the character used to separate key and value in a properties. In Properties class this is "=".
-    String sep = "\0"; // the nul character is not expected in a property key or value.
-    propertiesWriter.setGlobalSeparator(sep);
-    byte[] data;
-    try {
-      // Our assumption is that the value of this key is a String
-      // Other (complex) types will be serialized as its underlying String value which could be:
-      // - raw Json (for arrays, objects, and primitives)
-      // - arbitrary escaped String
-
-
-      propertiesWriter.writeProperty(key, value, true);
-      String sanitizedValue = parseValue(writer.toString(), sep);
-      if (sanitizedValue == null) {
-        log.error("Unable to convert " + key + " = " + value + " into a ZK-friendly value");
-        throw new SerializationException("Could not serialize property '" + key + "' = '" + value + "'");
-      }
-      data = sanitizedValue.getBytes(charset); // convert the serialized value to bytes and throw it over the wall
-    } catch (Exception e) {
-      log.error("Could not serialize item '" + value + "'", e);
-      throw new SerializationException("Could not serialize value for key '" + key + "'", e);
-    }
-
-    String path = zkRoot + "/" + key;
+    byte[] data = serializeValue(key, value);
+    String path = getPropertyPath(zkRoot, key);
     try {
       log.info("Updating config value for " + path + " in ZK");
       curator.create().creatingParentsIfNeeded().forPath(path, data);
@@ -206,20 +181,46 @@
         // the node already exists, so overwrite its data instead
         curator.setData().forPath(path, data);
       } catch (Exception e) {
-        log.error("error while setting a new value for key '" + key + "' in ZooKeeper: ", e);
-        throw new RuntimeException("Could not store property '" + key + "' in ZooKeeper", e);
+        throw storeFailure("error while setting a new value for key '" + key + "' in ZooKeeper: ", key, e);
       }
     } catch (Exception e) {
-      log.error("error while creating property with key '" + key + "' in ZooKeeper: ", e);
-      throw new RuntimeException("Could not store property '" + key + "' in ZooKeeper", e);
-    }
-  }
-
-  private String parseValue(String property, String separator) {
-    if (!property.contains(separator)) {
-      return null;
-    }
-    return property.substring(property.indexOf(separator) + 1).trim();
+      throw storeFailure("error while creating property with key '" + key + "' in ZooKeeper: ", key, e);
+    }
+  }
+
+  private static String getPropertyPath(String zkRoot, String key) {
+    return zkRoot + "/" + key;
+  }
+
+  private static RuntimeException storeFailure(String logMessage, String key, Exception cause) {
+    log.error(logMessage, cause);
+    return new RuntimeException("Could not store property '" + key + "' in ZooKeeper", cause);
+  }
+
+  // Our assumption is that the value is a String
+  // Other (complex) types will be serialized as its underlying String value which could be:
+  // - raw Json (for arrays, objects, and primitives)
+  // - arbitrary escaped String
+  private byte[] serializeValue(String key, Object value) {
+    StringWriter writer = new StringWriter();
+    PropertiesConfiguration.PropertiesWriter propertiesWriter = new PropertiesConfiguration.PropertiesWriter(writer, AbstractConfiguration.getDefaultListDelimiter());
+
+    // the character used to separate key and value in a properties. In Properties class this is "=".
+    String sep = "\0"; // the nul character is not expected in a property key or value.
+    propertiesWriter.setGlobalSeparator(sep);
+    try {
+      propertiesWriter.writeProperty(key, value, true);
+      String property = writer.toString();
+      int sepIndex = property.indexOf(sep);
+      if (sepIndex == -1) {
+        log.error("Unable to convert " + key + " = " + value + " into a ZK-friendly value");
+        throw new SerializationException("Could not serialize property '" + key + "' = '" + value + "'");
+      }
+      return property.substring(sepIndex + 1).trim().getBytes(charset);
+    } catch (Exception e) {
+      log.error("Could not serialize item '" + value + "'", e);
+      throw new SerializationException("Could not serialize value for key '" + key + "'", e);
+    }
   }
 
   private void validateInputs(String key, Object value) {
@@ -237,7 +238,7 @@
    * @return the String value of the item that is stored in ZooKeeper as raw bytes, or null if does not exist
    */
   public String getProperty(String key) {
-    String path = getZKConfigurationPath() + "/" + key;
+    String path = getPropertyPath(getZKConfigurationPath(), key);
     byte[] bytes;
 
     try {
@@ -255,13 +256,7 @@
     if (bytes == null || bytes.length == 0) {
       return null;
     }
-    try {
-      String item = new String(bytes, charset);
-      return item;
-    } catch (Exception e) {
-      log.error("Could not convert " + key + " into a String", e);
-      throw new SerializationException("Error deserializing the value of key '" + key + "' into a String", e);
-    }
+    return new String(bytes, charset);
   }
 
   public int getZkConfigurationIndex() {
